The eye-protection settings can remember the switch and the colour temperature, but the shared constants give no way to remember how long someone wants to read before a rest reminder. The 20, 30 and 50 minute durations are bare numbers, with no value for "no reminder" and no agreed place to save the choice or hand it to the duration service. Please make the choice something we can save, pass along, label in minutes and measure reading time against. Nothing chosen, or an unknown saved number, should mean no reminder. Existing constants must keep their names and values.

The eye-protection part of these constants is uneven. KEY_IS_OPEN_PROTECT_EYE and KEY_PROTECT_EYE_COLOR_TEMPERATURE give the switch and the colour temperature a fixed place in the preferences. The reading duration has three offered values, DURATION_SHORT_MS, DURATION_MEDIUM_MS and DURATION_LONG_MS, yet no key sits beside the other two for the one the reader picks.

The same gap shows further along. PROTECT_EYE_DURATION_SERVICE and PROTECT_EYE_DURATION_RECEIVER name the parts that deal with duration, but there is no matching extra name next to the other intent extras. Any screen that wants to hand over a choice has to invent its own string, and the receiving side has to guess the same one. Agreeing on such names is exactly what this interface is for.

The third gap is "off". The present numbers are 1200000, 1800000 and 3000000, and none of them says that the reader wants no reminder. STATE_OFF exists as 0, but it is a state and not a duration, so using it in a field of milliseconds would mix two meanings. I add DURATION_OFF_MS with the value 0 and say in its comment that it is not a time. It also serves as the natural default when nothing has been saved, so a reader who has never chosen gets no reminder.

With a key, an extra and an off value, the choice can be stored and sent, but each consumer would still write its own chain of comparisons to turn the number back into a meaning. The lowest-risk route would be to stop at the constants. I think that leaves the awkward half of the work to be repeated: the label in minutes, the check for an unknown number and the time left would each appear wherever the setting is used. So I group the four values in an enum, ReadDuration, nested in the interface beside the numbers it is built from.

I considered static methods directly on the interface instead. They would work on a recent language level, but on Android they depend on the minimum platform version or on desugaring in the build, and I would have to check that setup first. A nested enum is implicitly static, works on any Java level in use, and gives a settings page something to iterate over in a fixed order: OFF, SHORT, MEDIUM, LONG.

What goes into the preferences is the millisecond number, not the enum name. The existing constants are already ints, so a component that works with them directly can read the saved value without knowing the enum, and renaming an enum constant later does not invalidate saved data. The same number travels in INTENT_PROTECT_EYE_DURATION, so the saved form and the sent form are converted by one method, fromMillis.

fromMillis has to decide what an unexpected number means. Suppose 2400000, which is 40 minutes, is found in the preferences because a future choice was offered and then withdrawn. Today there is nothing here to interpret it, and code that uses the raw number would simply run a 40 minute timer that no option represents. With the new method it matches none of the four values and becomes OFF. Rounding to the nearest choice would also be possible, but it would set a reminder the reader did not ask for, and silence is the safer reading.

For the ordinary case, take a saved 1200000. Now it is only an int equal to DURATION_SHORT_MS, and the "20min" beside it is a comment that no screen can display. Under the new lines fromMillis(1200000) gives SHORT, and getMinutes returns 20, because TimeUnit converts the milliseconds. The numbers shown to the reader therefore come from the numbers that drive the timer and cannot drift apart from them.

The timing itself is small but has edges worth settling once. After 900000 ms of reading, SHORT has 1200000 minus 900000 left, so remainingMs returns 300000 and isDue is false. At exactly 1200000 the remainder is 0 and isDue is true; at 1500000 the subtraction would go negative, so it is held at 0 and the reminder is still due. A negative elapsed time, which can happen if someone measures with the wall clock and it is set back, is treated as 0, so the wait never exceeds the chosen duration. The argument is a long, so a large elapsed value causes no overflow.

OFF needs its own answer, because a plain subtraction from 0 would return 0 and look like a reminder that is due immediately. remainingMs therefore returns NO_REMINDER, which is -1, before any arithmetic. isDue compares the remainder with 0, so OFF is never due whatever the elapsed time, and no second check is needed. A caller that schedules a delay must look for NO_REMINDER first, and the comment on the method says so.

Existing users should notice nothing. BookFragment reads INTENT_ITEM with a default of 0, and SessionManager stores the token under KEY_PROVICE_TOKEN; neither touches anything I alter. The three duration constants keep their names and numbers. The duration service and the settings page still have to start using the new key and extra, and whether the service already gets its duration by some other route has to be checked when that is done. For that reason the comment at the service names only says where a sender puts the choice and does not claim that the service reads it.

A test should pin down that each of the four values survives getMillis followed by fromMillis, and that 2400000 and -1 both come back as OFF. It should check the minutes 0, 20, 30 and 50. For timing, SHORT one millisecond before the limit should leave 1 and not be due, while at the limit and beyond it should leave 0 and be due. Finally, OFF should return NO_REMINDER and never be due, even for a very large elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Shared constants: SharedPreferences keys, an event-bus tag, intent extra names, service and
- * receiver identifiers, regular expressions for input checks, and on/off state values.
+ * receiver identifiers, regular expressions for input checks, on/off state values, and the
+ * reading durations offered for the rest reminder.
  */
 package com.velvonia.yjxy.commonsdk.core;
+
+import java.util.concurrent.TimeUnit;
 
 public interface AppKeys {
     /**
@@ -42,6 +45,12 @@
 
     String KEY_PROTECT_EYE_COLOR_TEMPERATURE = "key_protect_eye_color_temperature";
 
+    /**
+     * Holds the chosen reading duration as an int, one of the DURATION_ values below. Read it
+     * with default DURATION_OFF_MS and convert it with ReadDuration.fromMillis.
+     */
+    String KEY_PROTECT_EYE_DURATION = "key_protect_eye_duration";
+
     String KEY_SIXID = "key_sixid";
     /**
      * eventbus
@@ -54,14 +63,19 @@
     String SECTION = "section";
 
     //护眼相关 service 和 receiver
+    /**
+     * A sender that passes the reader's choice to the duration service puts it in
+     * INTENT_PROTECT_EYE_DURATION.
+     */
     String PROTECT_EYE_SERVICE = "com.velvonia.yjxy.protect_eye_service";
     String PROTECT_EYE_READ_SERVICE = "com.velvonia.yjxy.protect_eye_service:read";
     String PROTECT_EYE_DURATION_SERVICE = "com.velvonia.yjxy.protect_eye_duration_service";
     String PROTECT_EYE_DURATION_RECEIVER = "com.velvonia.yjxy.protect_eye_duration_receiver";
     /**
      * Values are milliseconds: 20 min × 60 s × 1000 ms gives 1200000, and 50 minutes gives
-     * 3000000.
+     * 3000000. DURATION_OFF_MS is not a time: it stands for no rest reminder.
      */
+    int DURATION_OFF_MS = 0;//不提醒
     int DURATION_SHORT_MS = 1200000;//20min
     int DURATION_MEDIUM_MS = 1800000;//30min
     int DURATION_LONG_MS = 3000000;//50min
@@ -99,6 +113,7 @@
     String INTENT_LOGIN_IS_CAN_BACK = "intent_login_is_can_back";
     String INTENT_LOGIN_TOKEN_INVALID = "intent_login_token_invalid";//token验证无效
     String INTENT_OPEN_BOOK_CHANNEL = "intent_open_book_channel";
+    String INTENT_PROTECT_EYE_DURATION = "intent_protect_eye_duration";//int, 毫秒
 
     String VALUE_ONE = "1";
     String VALUE_TWO = "2";
@@ -106,4 +121,59 @@
     String INTENT_READ_PRE_RES_ID = "intent_read_pre_res_id";
     String INTENT_READ_PRE_BOOK_ID = "intent_read_pre_book_id";
 
+    /**
+     * The rest reminder choices, in the order a settings page can list them.
+     */
+    enum ReadDuration {
+        OFF(DURATION_OFF_MS),
+        SHORT(DURATION_SHORT_MS),
+        MEDIUM(DURATION_MEDIUM_MS),
+        LONG(DURATION_LONG_MS);
+
+        /** Returned by remainingMs when there is nothing to wait for. */
+        public static final long NO_REMINDER = -1L;
+
+        private final int millis;
+
+        ReadDuration(int millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * Converts a saved or passed value back to a choice. A number that is not one of the
+         * offered durations counts as OFF.
+         */
+        public static ReadDuration fromMillis(int millis) {
+            for (ReadDuration duration : values()) {
+                if (duration.millis == millis) {
+                    return duration;
+                }
+            }
+            return OFF;
+        }
+
+        public int getMillis() {
+            return millis;
+        }
+
+        public int getMinutes() {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        }
+
+        /**
+         * Time left until the reminder after elapsedMs of reading, never below 0. OFF gives
+         * NO_REMINDER, so check for that before scheduling.
+         */
+        public long remainingMs(long elapsedMs) {
+            if (this == OFF) {
+                return NO_REMINDER;
+            }
+            return Math.max(0L, millis - Math.max(0L, elapsedMs));
+        }
+
+        public boolean isDue(long elapsedMs) {
+            return remainingMs(elapsedMs) == 0L;
+        }
+    }
+
 }
